A header banner is reported as read the moment it is prepared, yet the sheet only opens if its picture loads. When the picture fails, or the user leaves before it arrives, the banner counts as read although nobody has seen it, and its title and link are lost.

A banner whose picture fails should still open with whatever else it offers, without the picture. If it has neither a title nor a link, it should stay closed. A banner should be reported as read once, and only when its sheet has really been shown.

Two things happen at construction time that ought to be tied together and are not. The constructor sends the mark-as-read request straight away through `RetrofitClient`, and separately asks Glide for the banner bitmap. The dialog is created and shown only inside `onResourceReady`. The server therefore learns that the banner is read regardless of whether a sheet ever appears.

The cause of the missing sheet is that the Glide target implements only the success callback. `SimpleTarget` inherits an empty `onLoadFailed`, so a broken image address, a timeout or an undecodable file ends in silence. No dialog is created, no screen view is sent, and `mBottomSheetDialog` and `behavior` both remain null.

Take a banner with the title "Spring sale", a web link, and an image request that ends in a 404. Under the present lines the mark-as-read request goes out, Glide fails, and nothing appears on screen. With the new lines the failure callback hides the image view, sees a non-empty title, and opens the sheet with the title and the web content still reachable. It then sends "HeaderIconOverlayWebView" and after that the read request.

Now take the same banner with a healthy image, but let the user leave the activity while the image is still loading. Today the banner is already marked read. Afterwards no read request has been sent, because Glide's requests follow the activity's lifecycle and neither callback arrives once the activity is destroyed. The banner can then be offered again, provided the server decides that from the read state, which it probably does.

I could fix only half of this. Moving the read request into `onResourceReady` would make the read state honest, but a banner with a permanently broken picture would never be shown and never be read, so it might come back on every visit without the user seeing anything. Opening the sheet on failure while leaving the request in the constructor would still count banners the user walked away from. The two belong together: the sheet opens when there is something to show, and opening it is what makes the banner read.

Another option is to show the sheet immediately and let the picture fill in later. That changes the normal case for every banner, since the sheet would open small and then jump when the bitmap lands. Waiting for the outcome of the load keeps the successful path as it is now and touches only the failing one.

Both callbacks need the same opening sequence, so I move it into a private `showSheet` that takes the inflated root. The order inside stays as it is: create the dialog, set the content, show it, take the behavior from the root's parent, then choose the screen view. The parent lookup still has to come after `setContentView`, so that comment moves along with it. The three screen names and the order in which they are tested are unchanged. The read request becomes `markAsRead`, called as the last step, with the same URL and the same logging of its result.

The subtle part is that a failed Glide load is not necessarily final. Glide can restart an unfinished or failed request when connectivity returns or when the activity starts again, so `onLoadFailed` may run twice, or be followed by a late `onResourceReady`. Without protection a second call would build another dialog and then fail in `setContentView`, because the root already has a parent. `showSheet` therefore returns at once if `mBottomSheetDialog` is already set. The field is never reset there, so a late callback cannot reopen a sheet that the user has already dismissed.

A late success is still useful while the sheet is open. The failure branch sets the image view to `GONE` so that no empty picture area remains, and the success branch sets the bitmap and makes the view visible again. In the ordinary case, where the image loads first time, that visibility call should have no effect. How the layout closes up around a hidden image still has to be checked on a device, because other views may be positioned relative to it.

There is one banner that should not open on failure: one with an empty title and an empty URL. Its only content is the picture, so a sheet without it would be blank. The failure branch therefore requires a title or a URL. For title "" and URL "", a failed load gives no sheet, no screen view and no read request, where today the read request is sent. If a retry later delivers the bitmap, the success branch opens the sheet normally. With title "" and a deep link the sheet does open, since the link is still worth offering.

Timing inside the constructor deserves a look. Glide can answer synchronously, for instance from its memory cache or when the image address is null, and then `showSheet` runs before `titleTextView.setText`. That can already happen today for a cached bitmap, and it is harmless: everything runs on the main thread, so the remaining setup finishes before the first frame is drawn. `mActivity` and `mHeaderBanner` have to be assigned before the load starts, and `showSheet` relies on that. The constructor comment says the sheet appears after it returns, so I soften that to "usually".

For callers the surface stays the same. The constructor keeps its three parameters, and the view binding class still calls `seeMore` and `closeSheet` under those names. What they can notice is the later read request, its absence when nothing is shown, and a sheet that now opens after a failed image. Any code that refreshes a list of banners right after constructing this object, expecting the server to know already, would have to be checked, though such a dependency would be fragile today as well because the request is asynchronous.

Several comments describe the old arrangement and would become false. The file's opening comment says the constructor sends the read request and that only the bitmap brings up the dialog. The notes on `behavior` and `mBottomSheetDialog` name the image callback as the place of assignment, and so does the note on `seeMore`. All of them have to speak of the moment the sheet is shown instead. The only new import is `Drawable`, which the signature of `onLoadFailed` requires.

A test should drive the Glide target by hand and count the effects. Success gives one dialog, one screen view and one read request, and none of them before the callback. Failure with a title gives the same counts with the image view `GONE`. Failure with neither title nor URL gives zero of each. Failure followed by failure, and failure followed by success, must both still give exactly one, with the image visible again in the second case. Constructing the object without any callback must send no read request, since that is the case the present code gets wrong most quietly.

@@ -1,8 +1,8 @@
 /*
  * Shows a header banner in a bottom sheet and tracks how the user leaves it. The constructor binds
- * the inflated views and sends a mark-as-read request. It starts loading the banner image,
- * configures the web view and, for a plain web URL, preloads an extended page. Only when the
- * bitmap arrives is the dialog created, shown and its BottomSheetBehavior captured. seeMore and
+ * the inflated views, starts loading the banner image, configures the web view and, for a plain
+ * web URL, preloads an extended page. Once the image has arrived or failed, the dialog is created
+ * and shown, its BottomSheetBehavior captured and the banner marked as read. seeMore and
  * closeSheet rely on that state: seeMore either follows a deep link or expands the sheet to the
  * web view, and closeSheet dismisses and logs which kind of banner was closed.
  */
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -88,14 +89,14 @@
     WebView expandedWebView;
 
     /**
-     * Assigned only in the image callback; seeMore's web branch uses it to expand and pin the
+     * Assigned only in showSheet; seeMore's web branch uses it to expand and pin the
      * sheet.
      */
     private BottomSheetBehavior behavior;
 
     /**
-     * Created in the image callback, so it stays null until the bitmap arrives; closeSheet checks
-     * for that.
+     * Created in showSheet and null until then; closeSheet checks for that, and showSheet uses it
+     * to open the sheet only once.
      */
     private BottomSheetDialog mBottomSheetDialog;
 
@@ -106,8 +107,8 @@
     private final Activity mActivity;
 
     /**
-     * Binding must run before any field use below; the network call and image load finish later,
-     * so the sheet appears after the constructor returns.
+     * Binding must run before any field use below; the image load normally finishes later, so the
+     * sheet usually appears after the constructor returns.
      */
     public HeaderBannerBuilder(@NonNull final Activity activity, @NonNull ViewGroup bgLayout, @NonNull HeaderBanner headerBanner) {
         mHeaderBanner = headerBanner;
@@ -116,43 +117,23 @@
         final View root = inflater.inflate(R.layout.layout_header_banner, bgLayout, false);
         ButterKnife.bind(this, root);
 
-        // Marks the banner read as soon as the builder exists, whether or not the sheet is ever
-        // shown; the outcome is only logged, and a missing body logs false.
-        RetrofitClient.getInterface(activity).markAsRead(headerBanner.getMarkReadUrl()).enqueue(new Callback<BaseEntity>() {
-
-            @Override
-            public void onResponse(@NonNull Call<BaseEntity> baseEntityCall, @NonNull Response<BaseEntity> response) {
-                BaseEntity body = response.body();
-                Log.d("Response", "Success:" + (body != null && body.success));
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<BaseEntity> baseEntityCall, @NonNull Throwable throwable) {
-                Log.e("Error", throwable.getLocalizedMessage());
-            }
-        });
-
-        // The sheet is built and shown only in onResourceReady, so if the image never loads no
-        // dialog appears and no screen view is sent.
+        // The sheet waits for the outcome of the image load, so it does not open and then resize.
         Glide.with(activity).asBitmap().load(headerBanner.getImageUrl())
             .apply(new RequestOptions().priority(Priority.IMMEDIATE)).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                 bannerImageView.setImageBitmap(bitmap);
-                mBottomSheetDialog = new BottomSheetDialog(activity);
-                mBottomSheetDialog.setContentView(root);
-                mBottomSheetDialog.show();
-                // After setContentView the root sits inside the dialog's sheet container, and
-                // BottomSheetBehavior.from needs that parent, not root itself.
-                behavior = BottomSheetBehavior.from((View) root.getParent());
-                // Deep link is checked first, so a deep-link banner counts as such although it
-                // also has a URL; only a banner with neither is static.
-                if (mHeaderBanner.isDeepLink()) {
-                    DraveriaTracker.sendScreenView(activity, "HeaderIconOverlayDeeplink");
-                } else if (!TextUtils.isEmpty(mHeaderBanner.getUrl())) {
-                    DraveriaTracker.sendScreenView(activity, "HeaderIconOverlayWebView");
-                } else {
-                    DraveriaTracker.sendScreenView(activity, "HeaderIconOverlayStatic");
+                // An earlier failed attempt may have hidden the view.
+                bannerImageView.setVisibility(View.VISIBLE);
+                showSheet(root);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                bannerImageView.setVisibility(View.GONE);
+                // Without image, title and URL the sheet would be blank, so it stays closed.
+                if (!TextUtils.isEmpty(mHeaderBanner.getTitle()) || !TextUtils.isEmpty(mHeaderBanner.getUrl())) {
+                    showSheet(root);
                 }
             }
         });
@@ -209,9 +190,55 @@
     }
 
     /**
+     * Opens the sheet, sends the screen view and marks the banner read. Glide may repeat a failed
+     * load and call back again, so only the first call has an effect.
+     */
+    private void showSheet(@NonNull View root) {
+        if (mBottomSheetDialog != null) {
+            return;
+        }
+        mBottomSheetDialog = new BottomSheetDialog(mActivity);
+        mBottomSheetDialog.setContentView(root);
+        mBottomSheetDialog.show();
+        // After setContentView the root sits inside the dialog's sheet container, and
+        // BottomSheetBehavior.from needs that parent, not root itself.
+        behavior = BottomSheetBehavior.from((View) root.getParent());
+        // Deep link is checked first, so a deep-link banner counts as such although it
+        // also has a URL; only a banner with neither is static.
+        if (mHeaderBanner.isDeepLink()) {
+            DraveriaTracker.sendScreenView(mActivity, "HeaderIconOverlayDeeplink");
+        } else if (!TextUtils.isEmpty(mHeaderBanner.getUrl())) {
+            DraveriaTracker.sendScreenView(mActivity, "HeaderIconOverlayWebView");
+        } else {
+            DraveriaTracker.sendScreenView(mActivity, "HeaderIconOverlayStatic");
+        }
+        markAsRead();
+    }
+
+    /**
+     * Tells the server that the banner was seen; the outcome is only logged, and a missing body
+     * logs false.
+     */
+    private void markAsRead() {
+        RetrofitClient.getInterface(mActivity).markAsRead(mHeaderBanner.getMarkReadUrl()).enqueue(new Callback<BaseEntity>() {
+
+            @Override
+            public void onResponse(@NonNull Call<BaseEntity> baseEntityCall, @NonNull Response<BaseEntity> response) {
+                BaseEntity body = response.body();
+                Log.d("Response", "Success:" + (body != null && body.success));
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<BaseEntity> baseEntityCall, @NonNull Throwable throwable) {
+                Log.e("Error", throwable.getLocalizedMessage());
+            }
+        });
+    }
+
+    /**
      * Follows a deep link through the application context and closes the sheet, or swaps the small
      * banner for a full-height web view. Does nothing for an empty URL, and needs the dialog and
-     * behavior set in the image callback.
+     * behavior set in showSheet.
      */
     @OnClick(R.id.seeMoreButton)
     public void seeMore() {
